Tapping an article, video or image entry in the circle activity list always starts the detail or full-screen video screen straight from the adapter. The screen that owns the list never learns of these taps and cannot handle them differently, for example to open the screen in its own way or to refresh counts afterwards. Owners should be able to observe these content taps, receive both the tapped entry and the moment built from it, and optionally take over the navigation. Owners that do nothing new must keep exactly today's behaviour.

The adapter handles user actions in two different ways. Two of them go back to the owner: a tap on the joined-circle card sends a Message with what 3 and the whole entry, and a confirmed delete sends UserCenterFragment.DELETE_DYNAMIC with the log id. The content taps do not go back to the owner at all. The article row click, the video row click, the image-grid ACTION_UP and the image row click each build a StMoment through formartToMoment, put it in a Bundle under objKey, and call mContext.startActivity themselves.

So the owning fragment or activity has no hook for the most common action in the list. It cannot record that an entry was opened. It cannot use a different launch path, such as one that returns a result so the click, comment and star counts can be reloaded. It also cannot suppress navigation in a context where opening the detail screen makes no sense. The only way to change any of this today is to edit the adapter.

A second, smaller problem sits inside the same code. The seven-line block that builds the Intent appears four times, differing only in the target class. ShortVideoPlayFullScreenActivity is used for videos and StMomentContentActivity for the other three. Any hook added at one site would have to be repeated at the other three, and it would be easy to miss one. The image case alone has two sites, the touch listener and the row click.

The handler offers one way to report these taps: send another Message with a new what code. I am not taking that route. The what values are shared with whatever the owner already uses, and DELETE_DYNAMIC is defined in another class whose value would have to be checked for clashes. A Message is also one-way. dispatchMessage runs handleMessage on the spot but returns nothing, so the owner could not tell the adapter "I have handled this, do not start the screen". Replacing the direct navigation with a Message outright would also break both existing owners, which do not handle such a message today.

Instead I am adding a small listener interface, nested in the adapter, with one method. It takes the CircleDynamic and the StMoment already built from it and returns a boolean. Passing the StMoment means the owner does not have to repeat the twelve-field conversion in formartToMoment. Passing the entry gives the owner getType, getLogId and the rest. Returning true means the owner has consumed the tap. Returning false means it only wanted to observe, and the adapter goes on to start the screen exactly as it does now.

The listener is set through a public setter rather than a constructor argument. The two existing constructors, CircleDynamicAdapter(handler) used by UserCenterFragment and CircleDynamicAdapter(handler, false) used by AuthorMainPageActivity, keep their signatures and meaning. Neither owner sets a listener, so the field stays null for both. A null listener is treated exactly as "not consumed", which keeps their behaviour identical to today.

To keep the four sites from each carrying the check, I am moving the shared work into one private method. It builds the StMoment, offers it to the listener, and if the listener does not consume the tap, builds the Intent with the given target class and the objKey extra and starts it. The article click, video click, grid touch and image row click each shrink to a single call with their target class. The extra key, the Bundle, the serialised StMoment and the use of mContext stay as they are, so the receiving activities get the same data.

The grid touch listener keeps its structure. It still acts only on MotionEvent.ACTION_UP and still returns false, so the grid and its PmsCommentPicAdapter items keep receiving the touch stream. Only the body inside the ACTION_UP branch changes to the shared call. The comment above it, which says the listener opens the detail screen on ACTION_UP, stays accurate, because that still happens unless an owner's listener takes the tap.

The class header says content taps open their screens directly after formartToMoment runs. That becomes false once a listener can intervene, so I am rewording it to say an optional listener sees each such tap first and may take it over. The javadoc on the new interface, its setter and the shared method state the contract: null by default, true to consume, the StMoment still carrying objKey when the adapter navigates itself.

As a first example, take an article entry with getType 1 and momentId 42. Today a row tap always starts StMomentContentActivity with a StMoment whose momentId is 42. With no listener set, the same happens afterwards. With a listener that returns false, the listener receives the entry and a StMoment with momentId 42, and then the same screen starts. With a listener that returns true, the listener receives the same two objects and no activity is started.

As a second example, take a video entry with getType 3 and a non-empty playURL. Today ShortVideoPlayFullScreenActivity starts with a StMoment carrying that playURL, width and height. Afterwards the listener, if set, sees that very StMoment before anything starts. An owner could therefore launch its own player with those values and return true, and the default full-screen activity would not open.

There are some edge cases. For an image entry with two or more images, a single tap over the grid can reach both the touch listener's ACTION_UP branch and whatever the picture adapter does with its items. It may also reach the row click, depending on how the events fall. The listener is called once per path that fires, just as the current code may start the screen from each path. I am not changing that dispatch here, because that would alter navigation for owners that set no listener. Entries with a null type, or a type other than 1, 3 or 4, install no content click at all, so the listener is never called for them. The joined-circle card and the delete area are untouched and still report through the handler with what 3 and DELETE_DYNAMIC.

A test should check four things. With no listener, a row tap on a type 1 entry starts StMomentContentActivity with objKey set, and a type 3 entry starts ShortVideoPlayFullScreenActivity. A listener returning false still lets those activities start and receives the same CircleDynamic that was bound. A listener returning true prevents any startActivity call. The StMoment handed to the listener has the fields formartToMoment copies, for example momentId, playURL and a categoryName equal to the entry's name. An ACTION_UP on the image grid of a type 4 entry should also reach the listener, and onTouch should still return false.

@@ -4,8 +4,10 @@
  * article, video or multi-image display. A Handler supplied by the owner receives user actions as
  * Messages: what 3 carries the entry when a joined-circle card is tapped, and
  * UserCenterFragment.DELETE_DYNAMIC carries the log id once the delete dialog is confirmed. Taps
- * on articles, videos and images open a detail or full-screen video screen directly, after
- * formartToMoment turns the entry into a StMoment sent under the key objKey.
+ * on articles, videos and images open a detail or full-screen video screen, after
+ * formartToMoment turns the entry into a StMoment sent under the key objKey. An optional
+ * OnMomentClickListener sees each of these taps first and may take it over, in which case the
+ * adapter starts no screen itself.
  */
 package com.android.lelife.ui.circle.view.adapter;
 
@@ -56,6 +58,12 @@
     Boolean deleteVisiable;
 
     /**
+     * Optional. Told of every tap that would open an article, video or image screen. Null, as
+     * with both constructors, keeps the adapter navigating on its own.
+     */
+    OnMomentClickListener onMomentClickListener;
+
+    /**
      * Leaves deleteVisiable null and passes null as the initial data to the base adapter.
      */
     public CircleDynamicAdapter(Handler handler) {
@@ -70,6 +78,23 @@
         super(R.layout.item_circle_dynamic, null);
         this.deleteVisiable = deleteVisiable;
         this.handler = handler;
+    }
+
+    /**
+     * Lets the owner see, and if it wishes take over, the taps that open a detail or video
+     * screen. It receives the tapped entry and the StMoment built from it. Returning true means
+     * the owner has handled the tap and the adapter starts no screen; returning false lets the
+     * adapter open the screen as usual.
+     */
+    public interface OnMomentClickListener {
+        boolean onMomentClick(CircleDynamic item, StMoment moment);
+    }
+
+    /**
+     * Passing null removes the listener and restores the default navigation.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener onMomentClickListener) {
+        this.onMomentClickListener = onMomentClickListener;
     }
 
     /**
@@ -233,13 +258,7 @@
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                StMoment tempStMoment = formartToMoment(item);
-
-                                Intent intent = new Intent(mContext, StMomentContentActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("objKey", tempStMoment);//序列化
-                                intent.putExtras(mBundle);
-                                mContext.startActivity(intent);
+                                openMoment(item, StMomentContentActivity.class);
                         }
                     });
                     break;
@@ -262,14 +281,7 @@
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            StMoment tempStMoment = formartToMoment(item);
-
-                            Intent intent = new Intent(mContext, ShortVideoPlayFullScreenActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("objKey", tempStMoment);//序列化
-                            intent.putExtras(mBundle);
-                            mContext.startActivity(intent);
+                            openMoment(item, ShortVideoPlayFullScreenActivity.class);
                         }
                     });
                     break;
@@ -303,13 +315,7 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                StMoment tempStMoment = formartToMoment(item);
-
-                                Intent intent = new Intent(mContext, StMomentContentActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("objKey", tempStMoment);//序列化
-                                intent.putExtras(mBundle);
-                                mContext.startActivity(intent);
+                                openMoment(item, StMomentContentActivity.class);
                             }
                             return false;
                         }
@@ -318,13 +324,7 @@
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            StMoment tempStMoment = formartToMoment(item);
-
-                            Intent intent = new Intent(mContext, StMomentContentActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable("objKey", tempStMoment);//序列化
-                            intent.putExtras(mBundle);
-                            mContext.startActivity(intent);
+                            openMoment(item, StMomentContentActivity.class);
                         }
                     });
                     break;
@@ -340,6 +340,24 @@
                         "" + StringUtils.getCount(item.getShareCount()))
                 .setText(R.id.textView_thumbCount,
                         "" + StringUtils.getCount(item.getStarCount()));
+    }
+
+    /**
+     * Builds the StMoment for the entry and offers it to the listener, if one is set. Unless the
+     * listener consumes the tap, starts the given screen with the StMoment under the key objKey.
+     */
+    private void openMoment(CircleDynamic item, Class<?> target) {
+        StMoment tempStMoment = formartToMoment(item);
+        if (onMomentClickListener != null
+                && onMomentClickListener.onMomentClick(item, tempStMoment)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, target);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("objKey", tempStMoment);//序列化
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
     }
 
     /**
